When a cell in the frame strip is recycled, it keeps showing the picture of its previous position until its own frame arrives. If that frame never arrives, the wrong picture stays. Fetches still waiting for positions the cell has already left are carried out anyway, and a frame that comes back empty is not asked for again. A recycled cell should look like a fresh one until its own frame is there, waiting fetches for abandoned bindings should be skipped, and an empty frame should be tried again shortly, three tries in all.

The strip is what a user looks at to choose where a clip starts and ends, so a cell with the wrong picture is worse than a cell with none. Today bindFrame writes the new position into the holder, asks the provider for the frame on a background task and does nothing to the ImageView in between. The view was filled by an earlier binding, so the earlier picture stays up for as long as the new fetch takes.

Take a cell that was bound to position 3 and shows frame index 2, because the index is the position minus the leading spacer. The strip scrolls and the cell is bound to position 9. Under the present lines holder.position becomes 9 while the ImageView still holds frame 2. If frame 8 arrives, the picture corrects itself. If getFrame returns null for index 8, the callback ends either in onEmpty, whose body is blank, or in onResult with a null bitmap. In the first case the cell at position 9 shows frame 2 until something binds it again.

With the new behaviour the same binding notices that 3 differs from 9 and puts the cell back to its empty look before the fetch begins. The user sees an empty cell, then frame 8. If frame 8 is missing, the cell stays empty, which is at least honest. The existing check in onResult already drops a late bitmap for an old position, so I keep it as it stands; it guards against writing the wrong picture, but it cannot remove one that is already there.

What "empty" means deserves some care. Simply passing null to the ImageView would be wrong if the inflated layout gives the image a drawable of its own, and I have not checked whether it does. So I remember the drawable the view has straight after inflation and restore that one. A recycled cell then looks exactly like a newly inflated cell, whatever the layout says. The drawable is kept per holder, so no two cells share an instance.

Clearing on every binding would be simpler, but it would make the strip flicker whenever the list rebinds a cell to the position it already has, for instance after a data change notice. In that case the picture on screen is the right one. So the reset happens only when the position differs. A fresh holder starts with position 0, which belongs to the leading spacer and never to a frame, so its first binding takes the reset path, and there it only sets the drawable the view already has.

The second weakness is wasted work. The task calls provider.getFrame without asking whether anyone still wants the answer. If one cell passes through positions 3, 9 and 15 before its first fetch gets its turn, all three frames are fetched and two of the results are thrown away in onResult. Fetching a video frame is probably the expensive part here, and the two useless ones may well delay the one the user is waiting for.

To skip them, the background side needs to know whether its binding is still the latest one. Comparing positions would nearly do, but a cell that goes from 3 to 9 and back to 3 would make the first request look alive again, and frame 2 would be fetched twice. I therefore give every binding its own request object and store the latest in the holder. A request is current only while the holder points at it. In the 3, 9, 3 sequence the first two requests return null before touching the provider if they are still waiting, and only the third one fetches.

That reference is written while binding and read from the background task, so it has to be volatile. A fetch that has already begun cannot be stopped this way, and I do not try. Its bitmap is still judged by position alone, so a superseded request that happens to deliver the right frame for the cell's present position is welcome and gets shown. The two rules differ on purpose: whether to start work depends on the request, whether to show a result depends on the position.

The skipped fetch has a consequence in the callback. It yields null, and when the same position has been bound again the position check lets that null through. Today such a null would reach setImageBitmap and wipe a correct picture. So null has to be handled separately in onResult and must never reach the ImageView. Once that is settled, the null test in the catch block no longer has a purpose, and only the isRecycled test needs to remain.

The third weakness is that a single empty answer is final for that binding. A provider may well return nothing simply because the frame is not ready at that moment, though that is an inference from the existence of onEmpty and not something I can confirm here. A cell in the middle of the screen is not bound again until something moves or refreshes, so it can stay without its frame indefinitely. Trying again after a short pause covers this without asking the screen to do anything.

The retry must have a limit, since a frame that truly cannot be read would otherwise be requested forever. Three attempts with 300 milliseconds between them seem a fair bound: if index 8 answers null, null and then a bitmap, the cell ends up with its frame, and if it answers null three times, no fourth call follows until the cell is bound again. Both onEmpty and a null in onResult lead to the same retry, because I do not want to depend on which of the two the runner chooses for a null result.

A retry also has to respect recycling. It is considered only if the request is current, and it is checked again when the pause is over, because the cell may have moved on meanwhile. Posting through the ImageView puts the second start on the main thread, where binding happens. Every attempt goes through runAsyncIfAlive with the same LifecycleHost, so a retry gets no way round the activity check that the first attempt passes through. The attempt counter is used from start and from the callback; since the callback already writes to the ImageView, it presumably arrives on the main thread, and a plain int is enough.

I considered keeping fetched bitmaps in the adapter so that a returning cell could be filled at once. That would hide the delay for frames already seen but do nothing for the first visit, and it raises the question of who owns and recycles the bitmaps, which the provider may already answer. Callers need no change. SVVideoClippingActivity builds the adapter with its context and provider and sets the count and frame sizes, and none of those signatures are involved; the public fields of ViewHolder also keep their names and types.

A test should use a provider that answers on demand. It should pin down that a view rebound from position 3 to 9 shows its initial drawable before anything arrives, that rebinding to the same position keeps the picture, that a waiting request whose binding was replaced never reaches getFrame, and that a provider returning only null is called exactly three times for one binding. One thing to look at by hand is the cell height: if the image view sizes itself by its content, an emptied cell could briefly be lower than its neighbours, as a fresh cell would be today.

@@ -3,13 +3,16 @@
  * cells between them. Each frame cell's bitmap is fetched from the FrameProvider on a background
  * task and set when the callback arrives. setFrameSizes and setCount must be called before the
  * list lays out, because widths and the cell count come only from them. ViewHolder.position lets a
- * late result for a recycled view be dropped.
+ * late result for a recycled view be dropped, and ViewHolder.request lets a fetch that is still
+ * waiting be skipped once its view has been bound again. A recycled cell looks empty until its own
+ * frame arrives, and a frame that comes back empty is tried again a limited number of times.
  */
 package com.zaltatro.fanxing.shortvideo.localvideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 public class VideoFrameAdapter extends BaseAdapter {
 
     private static final String TAG = VideoFrameAdapter.class.getName();
+    /**
+     * How often one binding asks the provider for its frame before the cell is left empty.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before a frame that came back empty is asked for again.
+     */
+    private static final long RETRY_DELAY_MS = 300;
     private FrameProvider provider;
     private int spaceWidth;
     private int itemWidth;
@@ -109,6 +120,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.jc, null, false);
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.aed);
+                // Whatever the layout shows before any frame is set; a recycled cell returns to it.
+                holder.emptyDrawable = holder.imageView.getDrawable();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
                 int width = 0;
                 if (getItemViewType(position) == 2) {
@@ -129,10 +142,45 @@
         }
     }
 
-    private void bindFrame(final ViewHolder holder, final int position) {
+    private void bindFrame(ViewHolder holder, int position) {
+        // A recycled cell still carries the frame of its previous position, so it goes back to the
+        // look of a fresh cell. A cell bound to the same position again keeps its picture.
+        if (holder.position != position) {
+            holder.imageView.setImageDrawable(holder.emptyDrawable);
+        }
         // Records the latest position bound to this holder, which the callback compares against.
         holder.position = position;
         if (provider != null) {
+            // Takes the place of the holder's earlier request, which then neither starts a fetch
+            // nor retries.
+            holder.request = new FrameRequest(holder, position);
+            holder.request.start();
+        }
+    }
+
+    /**
+     * The attempts of one binding to get its frame. It is current until its holder is bound again.
+     */
+    private final class FrameRequest {
+        private final ViewHolder holder;
+        private final int position;
+        /**
+         * Attempts started so far; used on the main thread only.
+         */
+        private int attempts;
+
+        FrameRequest(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        // Also called from the background task.
+        private boolean isCurrent() {
+            return holder.request == this;
+        }
+
+        void start() {
+            attempts++;
             TaskRunner.runAsyncIfAlive(new LifecycleHost() {
                 @Override
                 public boolean isActive() {
@@ -150,6 +198,11 @@
                 }
 
                 public Bitmap getBitmap() {
+                    // The view was bound again while this task was waiting, so the newer request
+                    // does the fetching.
+                    if (!isCurrent()) {
+                        return null;
+                    }
                     // The adapter position minus the leading spacer is used as the frame index.
                     return provider != null ? provider.getFrame(position - 1) : null;
                 }
@@ -161,11 +214,16 @@
                     if (holder.position != position) {
                         return;
                     }
+                    // An empty result never replaces what the cell shows.
+                    if (result == null) {
+                        retryLater();
+                        return;
+                    }
                     try {
                         holder.imageView.setImageBitmap(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (result != null && !result.isRecycled()) {
+                        if (!result.isRecycled()) {
                             result.recycle();
                         }
                     }
@@ -173,14 +231,38 @@
 
                 @Override
                 public void onEmpty() {
-
+                    retryLater();
                 }
             });
+        }
+
+        /**
+         * Starts another attempt after a pause, unless the view was bound again or all attempts
+         * are used up.
+         */
+        private void retryLater() {
+            if (!isCurrent() || attempts >= MAX_FETCH_ATTEMPTS) {
+                return;
+            }
+            holder.imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been bound again during the pause.
+                    if (isCurrent()) {
+                        start();
+                    }
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
     public static final class ViewHolder {
         public ImageView imageView;
         public int position;
+        private Drawable emptyDrawable;
+        /**
+         * Request of the latest binding. Volatile because background tasks read it.
+         */
+        private volatile FrameRequest request;
     }
 }
